Banner ad mediation cannot tell which plugin a report comes from. Every plugin gets the same callback, so a plugin that has already failed can still steer the mediation. A second failure from it starts yet another plugin while the current one is still loading. A late load from it reaches the game as if it were the winning provider. Once the list is exhausted, a repeated failure also reaches the game twice.

Only the plugin currently being tried should be able to move mediation on or deliver a load. Stale reports from plugins that have already failed should be ignored.

Today `Mediation` is itself the `BannerAdCallback` handed to every plugin: `tryNext` calls `plugins.next().loadBannerAd(event, activity, this)`. The state it keeps is the shared iterator and one `loaded` flag. `onBannerAdFail` calls `tryNext(e)` without condition. `onBannerAdLoad` sets `loaded` and forwards without condition. Nothing records which plugin a callback belongs to, so a report from a plugin that was already given up on is treated like a report from the current one.

The damage depends on what such a plugin does next.

Take three plugins, P1, P2 and P3, none of which fails synchronously. Suppose P1 reports a failure asynchronously and then reports a second failure shortly after, for example a timeout followed by the real network error. The first failure advances the iterator and starts P2. The second one arrives while P2 is still loading. `loaded` is false and `plugins.hasNext()` is true, so P3 is started as well. Two providers are now loading the same banner for the same event, and both loads would be forwarded to the game.

If instead P1 reports a load after its failure, `loaded` becomes true and the game receives P1's response. P2's own later load is also forwarded, so the game can get two loads. P2's failure now goes straight to the game instead of trying P3.

At the end of the list, a last plugin that fails twice produces two `onBannerAdFail` calls on the game's callback, because both land in the else branch of `tryNext`.

The cause is that the callback identity is shared. I considered a few fixes.

One is to remember the current plugin in `Mediation` and compare. But plugins report through the callback they were given, not with their own identity, so there is nothing to compare against.

Another is to count failures against the iterator position. That cannot tell a stale second failure from a genuine failure of the current plugin.

The direct fix is to give each plugin its own callback object, an `Attempt`, which knows whether it has already failed. `Mediation` then stops implementing `BannerAdCallback` itself. It is private and only constructed by `loadBannerAd`, so nothing outside relies on that. Each `Attempt` forwards to two synchronized methods on `Mediation`:

- `acceptLoad` refuses a load from an attempt already marked failed, and otherwise sets `loaded`.
- `fail` drops a fail from an already-failed attempt. Otherwise it marks the attempt failed, but only while nothing has loaded, and then calls `tryNext(e)` as before.

The `failed` flag is read and written only under the `Mediation` lock, so it needs no `volatile`. `loaded` stays volatile as it was.

The "only while nothing has loaded" condition matters. A plugin that loaded may later report a failure, for instance when a refresh fails. The comments already say that after a load a fail goes on to the game's callback. So the winning attempt must stay live and keep forwarding every failure. Only pre-load failures retire an attempt.

Marking happens before `tryNext` runs, so the retired attempt is already quiet by the time the next plugin starts. At most one attempt is live before a load.

Synchronous failures still work as the existing comment describes. `fail` holds the `Mediation` monitor and calls `tryNext`, which is synchronized on the same monitor. The next plugin may fail on the same thread through its own `Attempt`, which re-enters `fail`. Java monitors are reentrant, so the recursion behaves as before. The comment there needs only a small touch to say the re-entry comes through the plugin's `Attempt`.

`onBannerAdInit` from a plugin is still dropped, since the game already got the init in `loadBannerAd`. Dismissals I leave forwarded unconditionally, as the existing comment promises. A dismissal is not a mediation decision, and changing that would alter behaviour nobody asked about. The generic "no banner ad provider" exception and the choice of the last plugin's exception are unchanged, because the else branch of `tryNext` is untouched. The caller in the Unity bridge still calls `BannerAds.loadBannerAd(name, cargoJson, UnityPlayer.currentActivity)` with the same signature and gets the same sequence of callbacks whenever plugins report at most once before loading.

Redoing the examples under the new lines:

- P1 fails twice. The first fail marks P1's attempt and starts P2. The second fail sees `failed` and returns, so P3 is never started while P2 runs.
- P1 loads after failing. `acceptLoad` returns false, `loaded` stays false, and the game sees nothing from P1. P2's outcome decides the result.
- The last plugin fails twice. The game gets exactly one `onBannerAdFail`, carrying the first exception.
- A plugin loads and later fails. Its attempt was never marked, so the failure reaches the game as today.

A test should use fake `BannerAdPlugin`s that keep the callback they receive and fire it later. It should check that a second failure from the first plugin does not invoke the third plugin's `loadBannerAd`. It should check that a late load from a failed plugin never reaches the game's callback. It should check that a failure after a successful load is forwarded once per report. And it should check that a chain of synchronously failing plugins still ends with a single game-level failure carrying the last exception.

@@ -2,7 +2,8 @@
  * Loads a banner ad through mediation. The game's callback is looked up, told onBannerAdInit, and
  * then the loaded BannerAdPlugins are asked one at a time through a Mediation wrapper. Each plugin
  * failure before a load moves on to the next plugin. When no plugins remain, or once a load has
- * happened, the failure reaches the game's callback.
+ * happened, the failure reaches the game's callback. Each plugin gets its own callback, so a plugin
+ * that has already failed can neither move the mediation on again nor deliver a late load.
  */
 package galnofen.android.bannerad;
 
@@ -36,8 +37,9 @@
         new Mediation(event, activity, callback).tryNext(null);
     }
 
-    // The callback the plugins get: a fail before a load tries the next plugin.
-    private static class Mediation implements BannerAdCallback {
+    // Drives the plugins in turn; each plugin gets its own Attempt as callback, and a fail before a
+    // load tries the next plugin.
+    private static class Mediation {
         private final BannerAdEvent event;
         private final Activity activity;
         private final BannerAdCallback callback;
@@ -56,10 +58,10 @@
 
         // after a load, a fail goes on to the game's callback
         private synchronized void tryNext(GalnofenException e) {
-            // A plugin that fails synchronously re-enters here on the same thread, which the
-            // reentrant lock allows, so plugins can be tried recursively.
+            // A plugin that fails synchronously re-enters here through its Attempt on the same
+            // thread, which the reentrant lock allows, so plugins can be tried recursively.
             if (!loaded && plugins.hasNext()) {
-                plugins.next().loadBannerAd(event, activity, this);
+                plugins.next().loadBannerAd(event, activity, new Attempt());
             } else {
                 // The last plugin's exception is passed on; a generic one is made only when there
                 // was none.
@@ -68,27 +70,61 @@
         }
 
         /**
-         * The game's callback already got the init, so a plugin's init is dropped.
+         * Accepts a load unless the attempt already failed and a later plugin took its place.
          */
-        @Override
-        public void onBannerAdInit(BannerAdEvent bannerAdEvent) {
+        private synchronized boolean acceptLoad(Attempt attempt) {
+            if (attempt.failed) {
+                return false;
+            }
+            loaded = true;
+            return true;
         }
 
-        @Override
-        public void onBannerAdLoad(BannerAdEvent bannerAdEvent, BannerAdResponse bannerAdResponse) {
-            loaded = true;
-            callback.onBannerAdLoad(bannerAdEvent, bannerAdResponse);
+        /**
+         * A fail from an attempt that already failed is dropped, so each plugin moves on only once.
+         * After a load the attempt stays live, and its fails keep reaching the game's callback.
+         */
+        private synchronized void fail(Attempt attempt, GalnofenException e) {
+            if (attempt.failed) {
+                return;
+            }
+            if (!loaded) {
+                attempt.failed = true;
+            }
+            tryNext(e);
         }
 
-        @Override
-        public void onBannerAdDismiss(BannerAdEvent bannerAdEvent) {
-            // Dismissals are always forwarded, whether or not a load was seen.
-            callback.onBannerAdDismiss(bannerAdEvent);
-        }
+        // The callback one plugin gets; once its plugin has failed before a load, it goes quiet.
+        private class Attempt implements BannerAdCallback {
+            /**
+             * Set when this plugin failed before any load; guarded by the Mediation's lock.
+             */
+            private boolean failed;
 
-        @Override
-        public void onBannerAdFail(BannerAdEvent bannerAdEvent, GalnofenException e) {
-            tryNext(e);
+            /**
+             * The game's callback already got the init, so a plugin's init is dropped.
+             */
+            @Override
+            public void onBannerAdInit(BannerAdEvent bannerAdEvent) {
+            }
+
+            @Override
+            public void onBannerAdLoad(BannerAdEvent bannerAdEvent, BannerAdResponse bannerAdResponse) {
+                if (acceptLoad(this)) {
+                    callback.onBannerAdLoad(bannerAdEvent, bannerAdResponse);
+                }
+            }
+
+            @Override
+            public void onBannerAdDismiss(BannerAdEvent bannerAdEvent) {
+                // Dismissals are always forwarded, whether or not a load was seen.
+                callback.onBannerAdDismiss(bannerAdEvent);
+            }
+
+            @Override
+            public void onBannerAdFail(BannerAdEvent bannerAdEvent, GalnofenException e) {
+                fail(this, e);
+            }
         }
     }
 }
